The interstitial adapter only ever tracks one waiting listener. A second request made before the first finishes caching overwrites it, and the earlier listener never hears whether its ad loaded. Cache and failure callbacks also ignore which location they concern. A listener told of a failure stays registered and can later be told the ad loaded. A request made before setLocation is called is shown at the new location, not the one it cached.

Wanted:
- Every request is tracked against the location it asked for.
- Waiting listeners get exactly one load result.
- Show, click and close events follow the location the ad was shown at.
- A destroyed adapter's listener stops waiting.

Today the adapter keeps a single static `pendingAd` weak reference. `requestInterstitialAd` overwrites it whenever the location has nothing cached. If two adapters ask for an interstitial before the first cache completes, only the second listener is remembered. The first one is simply dropped. It gets neither `onAdLoaded` nor `onAdFailedToLoad`, and the mediation layer is left waiting on it indefinitely. That is the most serious gap, and it comes straight from storing one reference where several requests can be outstanding.

The delegate callbacks make this worse because they ignore their `location` argument. `didCacheInterstitial` notifies whatever `pendingAd` holds, whichever location was cached. `didFailToLoadInterstitial` does the same with code 3. The comment there says so outright: `pendingAd` is cleared after a successful cache but kept after a failure. So a listener that has just been told its load failed stays registered. The next `didCacheInterstitial` will call `onAdLoaded` on it as well. That could be a cache for another location, or one the SDK probably performs on its own. One listener then gets two contradictory load results.

The third weakness is the shared `location` field. Its own doc comment says `setLocation` changes it for later requests and shows. An adapter that requested and cached at one location can therefore be shown at another if `setLocation` runs in between. `showInterstitial` reads the static field at the moment of showing, where there may be nothing cached at all.

Here is a concrete case. Location is "Home Screen" and adapter A requests with nothing cached, so `pendingAd` points at A's listener and a cache for "Home Screen" starts. Then `setLocation("Level Complete")` runs and adapter B requests. `pendingAd` now points at B's listener and a cache for "Level Complete" starts. When "Level Complete" finishes caching, B is told it loaded and `pendingAd` is cleared. When "Home Screen" finishes later, nobody is notified, so A never hears anything. If A were somehow shown, it would call `Chartboost.showInterstitial("Level Complete")`.

Under the new code, A's listener waits under "Home Screen" and B's under "Level Complete". Each location's cache resolves only its own listeners. A remembers "Home Screen" in its own `requestedLocation` and shows there.

The fix is to keep waiting listeners in a static map from location to a list of weak references. A successful cache or a failure at a location takes the whole list out of the map and notifies each listener still alive exactly once. Removing the list before notifying is what guarantees a single result per listener. It also means failure now clears its listeners just as success does, so the "kept after a failure" behaviour goes away and its comment has to be rewritten.

I also considered keeping one reference and refusing a second request while one is pending. That would fail perfectly valid concurrent requests. A per-instance delegate is not an option either, because the SDK has one delegate, shared statically, and the rewarded adapter builds its delegate by subclassing `ChartboostEventDelegate`. Everything therefore has to stay static and keyed by what the callbacks actually carry, which is the location.

`pendingAd` is public and static, and code elsewhere may read it, so I keep it rather than delete it. It keeps roughly its old meaning: the most recently registered listener still waiting. It is set when a listener is added. It is cleared when the list holding that exact `WeakReference` is resolved, or when that entry is removed. `WeakReference` uses identity equality, so `waiting.contains(pendingAd)` is an exact test.

For shown ads I keep `currentAd` and `getCurrentAd()` unchanged, because the subclass in the rewarded adapter may rely on them. I add a static `currentLocation` next to `currentAd` and an overload of `getCurrentAd` that takes the event's location. The overload returns null when the event concerns a different location than the one shown. When `currentLocation` is null it falls back to the plain lookup, so a `currentAd` set without a location still receives events. All the click, display, close and dismiss handlers switch to the overload. The click handler still notifies twice, first as a click and then as leaving the application.

`showInterstitial` uses the location captured at request time. If `requestedLocation` is null because no request was made, it falls back to the static field as before. It records that location into `currentLocation` alongside `currentAd`. `requestInterstitialAd` captures the location once into `requestedLocation` and uses that for `hasInterstitial`, for registering the listener and for `cacheInterstitial`. That way a concurrent `setLocation` cannot split one request across two locations. When something is already cached, the listener is still told at once and nothing is registered, so `pendingAd` is left as it was, matching the existing comment.

`onDestroy` gains two duties. When it clears `currentAd` it also clears `currentLocation`. It also drops this adapter's listener from the waiting list of its requested location, so a destroyed adapter is not told about a cache that finishes afterwards. While walking that list it also prunes entries whose referent has been collected, and it removes the map key once the list is empty, so abandoned locations do not pile up. The removal compares listeners by identity, the same way the existing `getCurrentAd() == requestedAd` check does.

The helpers that touch the map are `static synchronized`. Callbacks are probably delivered on the main thread, but requests and destroys may not be, and the map and lists are not thread-safe. Listeners are notified outside the lock, since `takePendingAds` returns a plain list of strong references. A listener that requests again from inside `onAdLoaded` therefore cannot re-enter a half-updated structure. A callback whose location has no entry gets an empty list and notifies nobody. That replaces today's behaviour of notifying an unrelated waiter.

Second example: one request at "Home Screen", then a failure there. Today the listener gets `onAdFailedToLoad(3)`, `pendingAd` still points at it, and a later `didCacheInterstitial("Home Screen")` calls `onAdLoaded` on the same listener. With the new lines the failure takes the list out of the map, so the later cache finds no entry and the listener hears only the failure. The failure code stays 3 whatever the error is.

Tests should pin down several things. Two requests at the same uncached location both receive `onAdLoaded` from one cache callback. Requests at two locations are resolved only by their own location's callback. A failure followed by a cache yields exactly one callback per listener. `showInterstitial` after `setLocation` uses the location captured at request time. Display and close events for a different location do not reach `currentAd`. A listener whose adapter was destroyed before caching finishes receives nothing. It is also worth checking that `pendingAd` is null after its listener's location resolves, and that it is untouched when an already-cached request returns immediately.

@@ -1,9 +1,11 @@
 /*
- * Bridges Chartboost interstitials into a Google Mobile Ads custom event. Requests share one
- * static location. An ad that is not yet cached registers its listener as pendingAd, and the
- * static delegate notifies it when caching finishes or fails. Showing moves the requested listener
- * into currentAd, where the delegate routes click, open and close events. Both references are
- * weak, so a listener that has been collected gets no further events.
+ * Bridges Chartboost interstitials into a Google Mobile Ads custom event. Each request captures
+ * the static location as it stands at that moment and later shows at that same location. An ad
+ * that is not yet cached joins the listeners waiting on its location, and the static delegate
+ * notifies every one of them once when caching at that location finishes or fails. Showing moves
+ * the requested listener into currentAd, where the delegate routes click, open and close events
+ * for the location it was shown at. All references are weak, so a listener that has been
+ * collected gets no further events.
  */
 package com.zalnonex.chartboost;
 
@@ -20,24 +22,98 @@
 import h.g.b.d.a.x.g0.e_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ChartboostInterstitialAdapter implements CustomEventInterstitial {
 
 	/**
-	 * Shared by every instance; setLocation changes it for later requests and shows.
+	 * Shared by every instance; setLocation changes it for later requests. A request keeps the
+	 * location it was made at and shows there.
 	 */
 	public static String location = "Home Screen";
+	/**
+	 * Most recently registered listener that is still waiting for a cache result.
+	 */
 	public static WeakReference<d_2> pendingAd;
 	public static WeakReference<d_2> currentAd;
+	/**
+	 * Location currentAd was shown at; events for other locations are not routed to it.
+	 */
+	public static String currentLocation;
+	private static final Map<String, List<WeakReference<d_2>>> pendingAds =
+			new HashMap<String, List<WeakReference<d_2>>>();
 	public d_2 requestedAd;
+	public String requestedLocation;
 
 	public static d_2 getCurrentAd() {
 		WeakReference<d_2> weakAd = currentAd;
 		return weakAd != null ? weakAd.get() : null;
 	}
 
+	public static d_2 getCurrentAd(String eventLocation) {
+		String shownLocation = currentLocation;
+		if (shownLocation != null && !shownLocation.equals(eventLocation)) {
+			return null;
+		}
+		return getCurrentAd();
+	}
+
 	public static void setLocation(String newLocation) {
 		location = newLocation;
+	}
+
+	private static synchronized void addPendingAd(String adLocation, d_2 listener) {
+		List<WeakReference<d_2>> waiting = pendingAds.get(adLocation);
+		if (waiting == null) {
+			waiting = new ArrayList<WeakReference<d_2>>();
+			pendingAds.put(adLocation, waiting);
+		}
+		WeakReference<d_2> weakAd = new WeakReference<d_2>(listener);
+		waiting.add(weakAd);
+		pendingAd = weakAd;
+	}
+
+	private static synchronized List<d_2> takePendingAds(String adLocation) {
+		List<d_2> ads = new ArrayList<d_2>();
+		List<WeakReference<d_2>> waiting = pendingAds.remove(adLocation);
+		if (waiting == null) {
+			return ads;
+		}
+		if (waiting.contains(pendingAd)) {
+			pendingAd = null;
+		}
+		for (WeakReference<d_2> weakAd : waiting) {
+			d_2 ad = weakAd.get();
+			if (ad != null) {
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+
+	private static synchronized void removePendingAd(String adLocation, d_2 listener) {
+		List<WeakReference<d_2>> waiting = pendingAds.get(adLocation);
+		if (waiting == null) {
+			return;
+		}
+		Iterator<WeakReference<d_2>> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<d_2> weakAd = iterator.next();
+			d_2 ad = weakAd.get();
+			if (ad == null || ad == listener) {
+				iterator.remove();
+				if (weakAd == pendingAd) {
+					pendingAd = null;
+				}
+			}
+		}
+		if (waiting.isEmpty()) {
+			pendingAds.remove(adLocation);
+		}
 	}
 
 	public static class ChartboostEventDelegate extends ChartboostDelegate {
@@ -45,11 +121,11 @@
 		public void didClickInterstitial(String location) {
 			// A click notifies the current ad twice in a row, first as a click and then as leaving
 			// the application.
-			e_2 ad = getCurrentAd();
+			e_2 ad = getCurrentAd(location);
 			if (ad != null) {
 				ad.onAdClicked();
 			}
-			ad = getCurrentAd();
+			ad = getCurrentAd(location);
 			if (ad != null) {
 				ad.onAdLeftApplication();
 			}
@@ -57,18 +133,17 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			// pendingAd is cleared after a successful cache but kept after a failure.
-			d_2 ad = pendingAd != null ? pendingAd.get() : null;
-			if (ad != null) {
+			// Every listener waiting on this location is told once and stops waiting.
+			for (d_2 ad : takePendingAds(location)) {
 				ad.onAdLoaded();
 			}
-			pendingAd = null;
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			d_2 ad = pendingAd != null ? pendingAd.get() : null;
-			if (ad != null) {
+			// Listeners stop waiting once told of the failure, so a later cache does not also
+			// report a load to them.
+			for (d_2 ad : takePendingAds(location)) {
 				// Failure is reported with code 3, whatever the Chartboost error is.
 				ad.onAdFailedToLoad(3);
 			}
@@ -76,7 +151,7 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			e_2 ad = getCurrentAd();
+			e_2 ad = getCurrentAd(location);
 			if (ad != null) {
 				ad.onAdClosed();
 			}
@@ -84,7 +159,7 @@
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			e_2 ad = getCurrentAd();
+			e_2 ad = getCurrentAd(location);
 			if (ad != null) {
 				ad.onAdClosed();
 			}
@@ -92,7 +167,7 @@
 
 		@Override
 		public void didDisplayInterstitial(String location) {
-			e_2 ad = getCurrentAd();
+			e_2 ad = getCurrentAd(location);
 			if (ad != null) {
 				ad.onAdOpened();
 			}
@@ -112,9 +187,14 @@
 	@Override
 	public void onDestroy() {
 		// currentAd is cleared only if it still points at this instance's requested ad, so
-		// destroying an older adapter does not cut off a newer one's events.
+		// destroying an older adapter does not cut off a newer one's events. A listener still
+		// waiting for a cache result stops waiting.
 		if (getCurrentAd() == requestedAd) {
 			currentAd = null;
+			currentLocation = null;
+		}
+		if (requestedAd != null) {
+			removePendingAd(requestedLocation, requestedAd);
 		}
 	}
 
@@ -123,20 +203,23 @@
 			Bundle parameters) {
 		String message = "Received an interstitial ad request for " + label + " " + listener;
 		requestedAd = listener;
+		requestedLocation = location;
 		// When an interstitial is already cached, the listener is told at once and pendingAd is
 		// left as it was.
-		if (Chartboost.hasInterstitial(location)) {
+		if (Chartboost.hasInterstitial(requestedLocation)) {
 			listener.onAdLoaded();
 		} else {
-			pendingAd = new WeakReference<d_2>(listener);
-			Chartboost.cacheInterstitial(location);
+			addPendingAd(requestedLocation, listener);
+			Chartboost.cacheInterstitial(requestedLocation);
 		}
 	}
 
 	@Override
 	public void showInterstitial() {
+		String showLocation = requestedLocation != null ? requestedLocation : location;
 		currentAd = new WeakReference<d_2>(requestedAd);
-		Chartboost.showInterstitial(location);
+		currentLocation = showLocation;
+		Chartboost.showInterstitial(showLocation);
 	}
 
 	@Override
